The command can build the address-table write and the NV write frames, but the general write entry point does not expose them. It only accepts modes 0 and 1, and any other mode is rejected as illegal. Reads already cover modes 0 to 3. A caller that wants a mode 2 or mode 3 write through the same entry point therefore gets an exception. Writes should accept modes 2 and 3 the way reads do, with the same status reset on failure. An index that cannot fit in the single byte the frame carries should be rejected rather than silently truncated.

Today constructWriteMessage switches on mode and only knows cases 0 and 1, which store the result of mode0Write or mode1Write in request. Every other mode falls to the default branch. That branch prints a stack trace and throws a CommsCardException reading "Illegal mode: 2 for writeCommand." The catch block then puts status back to AVAILABLE and rethrows.

The class already has mode2Write and mode3Write. They build the 99 and 107 frames from a node address, an index, a count and exactly 15 data bytes, and they throw CommsCardException when the count or the data length is not 15. Nothing routes to them from the write entry point. constructReadMessage, by contrast, handles modes 0 to 3. The asymmetry is the gap: a caller choosing a mode at run time can read modes 2 and 3 but cannot write them.

The natural fix is two more cases in the existing switch. Each stores the mode builder's result in request, like cases 0 and 1. I reuse the address parameter as the index, since that is the slot the entry point already has. constructReadMessage does the same for mode 3 when it passes the low byte of address as the NV type. I prefer extending the switch over a separate entry point for table writes. Callers already choose modes through this method, and the surrounding try/catch gives the new cases the AVAILABLE reset on failure for free. A wrong count in mode2Write or mode3Write then behaves exactly like a wrong count in mode0Write.

One awkward point is that mode2Write and mode3Write narrow index with a byte cast. An address of 300 would go out as 44 and write the wrong table slot without complaint. Because I am now feeding a general int address into that slot, I add a small private check. It runs before either new builder and throws a CommsCardException naming the index and the mode when the value is below 0 or above 0xFF. Being a CommsCardException, it is caught by the same handler, so status returns to AVAILABLE and the exception is rethrown. I leave modes 0 and 1 untouched. They split address into high and low bytes and have their own semantics. The default branch's message text and its printed stack trace also stay as they are, now reached only for modes outside 0 to 3.

Take an example with a 6-byte nid and 15 data bytes. constructWriteMessage(nid, 3, 15, 2, data) currently throws "Illegal mode: 2 for writeCommand." and leaves request unchanged. With the new case it stores a 27-byte frame: byte 0 is 27, byte 2 is 99, byte 10 is the index 3, the data fills 11 to 25 and the checksum sits at 26. The same call with address 300 and mode 3 currently throws the illegal-mode exception. Afterwards it throws "illegal index: 300 for mode 3 write." Both paths end with status AVAILABLE.

Existing callers are unaffected. The known uses of constructWriteMessage pass modes 0 or 1, and those cases are byte-for-byte the same. The only observable difference is for modes 2 and 3, which today always fail. No frame layout changes, so nothing on the card side is affected.

Several comments need mending so they stay true. The class header says the two construct methods choose a builder by mode; I note that both cover modes 0 to 3. The comment on constructWriteMessage claims only modes 0 and 1 are built there, which becomes false. The mode2Write comment should say how it is now reached, with the address acting as the index.

A test should pin down four things. First, modes 2 and 3 produce the same arrays as calling mode2Write and mode3Write directly with the address as index. Second, a wrong count in mode 2 or 3 leaves status AVAILABLE and throws. Third, indexes of -1 and 256 are rejected while 0 and 255 pass. Fourth, mode 4 still throws the existing illegal-mode message.

@@ -4,8 +4,8 @@
  * previous one, while the mode methods return theirs. The frames share a layout: byte 0 is the
  * total length, byte 1 the message number, byte 2 an operation code and, where sizes fit, a last
  * byte from calculateChecksum over the rest. constructReadMessage and constructWriteMessage choose
- * a builder by mode and set status back to AVAILABLE if building fails, and reset clears
- * everything for reuse.
+ * a builder by mode, each covering modes 0 to 3, and set status back to AVAILABLE if building
+ * fails, and reset clears everything for reuse.
  */
 package au.com.lorvozo.pressnet.commscard;
 
@@ -552,7 +552,9 @@
 
 
     /**
-     * Only modes 0 and 1 are built here, and the same AVAILABLE reset applies on failure.
+     * Modes 0 and 1 come from mode0Write and mode1Write, and modes 2 and 3 from mode2Write and
+     * mode3Write with address used as the one-byte table index, which must lie in 0 to 255. Any
+     * other mode throws, and the same AVAILABLE reset applies on failure.
      */
     public void constructWriteMessage(byte[] nodeAddress,
             int address,
@@ -570,6 +572,14 @@
                 case 1:
                     request = mode1Write(nodeAddress, address, numByte, data);
                     break;
+                case 2:
+                    checkTableIndex(address, mode);
+                    request = mode2Write(nodeAddress, address, numByte, data);
+                    break;
+                case 3:
+                    checkTableIndex(address, mode);
+                    request = mode3Write(nodeAddress, address, numByte, data);
+                    break;
                 default:
                     StringBuffer sb = new StringBuffer("Illegal mode: ");
                     sb.append(mode);
@@ -584,6 +594,19 @@
             throw cce;
         }
 
+    }
+
+    /**
+     * Modes 2 and 3 send the index as a single byte, so anything outside 0 to 255 is rejected
+     * instead of being cut to its low eight bits.
+     */
+    private void checkTableIndex(int index,
+            int mode) throws CommsCardException
+    {
+        if ((index < 0) || (index > 0xFF))
+        {
+            throw new CommsCardException("illegal index: " + index + " for mode " + mode + " write.");
+        }
     }
 
     /**
@@ -803,7 +826,8 @@
     /**
      * Demands exactly 15 bytes in both numByte and data. Operation 99 is followed by the address,
      * the index and the data, so a 6-byte address gives 6 + 6 + 15 = 27 bytes, with the checksum
-     * at 26.
+     * at 26. constructWriteMessage reaches this for mode 2, and mode3Write for mode 3, passing its
+     * address as the index.
      */
     public byte[] mode2Write(byte[] nodeAddress,
             int index,
